Every server in these tests writes its whole response in one burst, so the parser only ever sees a response head, part headers and bodies that arrive together in one read. A real camera or proxy often sends a stream in small TCP segments, and nothing checks that a part cut into many pieces (with CRLF pairs, the boundary line and the body split apart) still comes out as one intact frame. Add a case for that. Also, the test where the server closes without a response should check that no frame is delivered, not just the state sequence.

Each test here starts a one-connection loopback server on an executor thread. In deliversRawAndBase64PartsAsFramesThenStops the server writes the status line and headers, two complete parts and the start of a third, then flushes once. Over loopback a single flush of a few hundred bytes usually lands in one read on the client side. So the parser's handling of a part whose header lines, blank line or body arrive across several reads is never tested. That is the case most likely to break a hand-written multipart reader: a CR at the end of one read and its LF at the start of the next, or a Content-Length body that arrives in pieces.

I want a case where the server deliberately sends its response a few bytes at a time. I'll add a small static helper next to part and readRequestHead, writeInChunks. It writes a byte array in pieces of at most a given size and flushes after each piece. It also sleeps two milliseconds, so the pieces become separate segments and are not coalesced before the client reads. The sleep throws InterruptedException. The server lambdas already end in return null or a value, so they are Callables and may throw it. tearDown's shutdownNow will interrupt a server caught mid-write, which is what we want.

A three-byte chunk size is a good choice. The response head starts with "HTTP/1.1 200 OK\r\n", which is 17 bytes, so the first cut lands inside a word. The "\r\n" ending it starts at offset 15, so the cut at 15 falls just before it and the pair arrives whole in one piece. Three of the nine CRLF pairs and the "--audioboundary" line end up cut somewhere. The 160-byte body crosses roughly fifty cuts. A part of about 230 bytes then takes on the order of eighty writes, so a few hundred milliseconds in total. I allow ten seconds for the frame, not five, so a slow machine does not turn the sleeps into a false failure.

For the body I reuse the pattern from the first test, (byte)(i * 7). It contains CR at index 75 and LF at index 38, so the body still has to be read by Content-Length and not by lines. Its last byte is 159·7 mod 256 = 89, which is nonzero. That matters because the check uses Arrays.copyOf(frame, 160), as the first test does. A frame that is too short gets zero-padded, and a zero last byte could hide a truncated frame. With 89 there, a short frame fails the check.

I keep the same tail as the first test. After the part, the server writes "--audioboundary\r\n" to open a second part it never finishes. It then blocks reading until the client closes, and throws if the client sends more than its request. The first test's comment says the parser reads parts up to the boundary and may keep the line break before it. That is why copyOf compares only the first 160 bytes, and it is also why the opening boundary of the next part has to be sent. Then comes the same sequence: a frame, Preparing and On already queued, stop on an executor thread bounded by five seconds, getState Off, served completing, and no further frame. With this the new case shows more than that chunked input yields one frame. It also shows the connection closes cleanly on stop, and that an unfinished part cut into pieces produces nothing.

I add assertNotNull with a message before the copyOf. If no frame arrives, poll returns null and copyOf throws a NullPointerException, which says nothing about what went wrong. A "no frame" message is clearer. This needs one new static import beside the existing assertArrayEquals and assertEquals.

I considered splitting the existing first test into chunked and unchunked versions, or running the raw and base64 parts through the chunked writer together. The base64 part would mostly repeat the decoding coverage the first test already has. Changing the first test would also weaken its role as the plain single-write baseline. A separate raw-part case keeps each test about one thing.

The second gap is smaller. In turnsOffWhenTheServerEndsTheStream the listener's onNewFrame is empty, so the test checks only Preparing, On and Off. The server reads the request head and closes without writing a byte, so any frame at all would mean the parser invented data from an empty response. I give that test a frame queue, filled by onNewFrame. Once Off has been polled, I assert the queue is empty. Off is the last state the test waits for, so checking then covers everything the stream could have delivered before ending. Nothing existing is loosened. The three state assertions stay exactly as they are.

Finally, the file's header comment lists what the tests cover: "a raw part and a base64 part delivered as frames and then a stop, a stop made from inside the Preparing callback, and the server ending the stream". After this change it would be incomplete. I'll add the part written a few bytes at a time, and note that the server-ending case also expects no frame. The helper and the new test get javadoc and inline comments in the file's existing style.

@@ -3,14 +3,15 @@
  * daemon thread that reads the GET request head and writes a multipart/x-mixed-replace response
  * built with part. The listener puts frames and states on blocking queues, so the test thread can
  * wait for them with timeouts. The tests cover a raw part and a base64 part delivered as frames
- * and then a stop, a stop made from inside the Preparing callback, and the server ending the
- * stream. tearDown stops the stream and interrupts the server threads, so a failing test leaves no
- * server running.
+ * and then a stop, a raw part written a few bytes at a time, a stop made from inside the Preparing
+ * callback, and the server ending the stream without any frame. tearDown stops the stream and
+ * interrupts the server threads, so a failing test leaves no server running.
  */
 package com.zenvalin.medialib.streaming.in;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zenvalin.medialib.audio.parser.net.Headers;
 
@@ -90,6 +91,19 @@
             head.append((char) b);
         }
         return head.toString();
+    }
+
+    /**
+     * Writes data in pieces of at most chunk bytes, flushing and pausing two milliseconds after
+     * each, so the client receives it across many separate reads.
+     */
+    private static void writeInChunks(OutputStream out, byte[] data, int chunk)
+            throws IOException, InterruptedException {
+        for (int off = 0; off < data.length; off += chunk) {
+            out.write(data, off, Math.min(chunk, data.length - off));
+            out.flush();
+            Thread.sleep(2);
+        }
     }
 
     @Test
@@ -178,6 +192,60 @@
     }
 
     @Test
+    public void deliversPartWrittenAFewBytesAtATime() throws Exception {
+        byte[] raw = new byte[160];
+        for (int i = 0; i < raw.length; i++) {
+            // Same pattern as above: CR and LF inside the body, and a nonzero last byte (89), so a
+            // short frame padded by copyOf cannot pass.
+            raw[i] = (byte) (i * 7);
+        }
+
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        server.setSoTimeout(5000);
+        Future<?> served = executor.submit(() -> {
+            try (ServerSocket s = server; Socket client = s.accept()) {
+                client.setSoTimeout(5000);
+                readRequestHead(client.getInputStream());
+                OutputStream out = client.getOutputStream();
+                // Three bytes at a time, so CRLF pairs, the boundary line and the body are all cut
+                // across reads.
+                writeInChunks(out, ("HTTP/1.1 200 OK\r\n"
+                        + "Content-Type: multipart/x-mixed-replace; boundary=audioboundary\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII), 3);
+                writeInChunks(out, part("Content-Type: audio/PCMA\r\n", raw), 3);
+                writeInChunks(out, "--audioboundary\r\n".getBytes(StandardCharsets.US_ASCII), 3);
+                if (client.getInputStream().read() != -1) {
+                    throw new AssertionError("client sent more than its request");
+                }
+            }
+            return null;
+        });
+
+        BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+        BlockingQueue<HttpPullAudioStream.State> states = new LinkedBlockingQueue<>();
+        stream.init(new URL("http", "127.0.0.1", server.getLocalPort(), "/"), null, new HttpPullAudioStream.Listener() {
+            @Override public void onConnectionTimedOut() { }
+            @Override public void onStateChanged(HttpPullAudioStream.State newState) { states.add(newState); }
+            @Override public void onNewFrame(byte[] data) { frames.add(data); }
+        });
+        stream.start();
+
+        // Ten seconds, as the pauses between pieces make this response slower than the others.
+        byte[] first = frames.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no frame from the part written in pieces", first);
+        assertArrayEquals(raw, Arrays.copyOf(first, raw.length));
+        assertEquals(HttpPullAudioStream.State.Preparing, states.poll());
+        assertEquals(HttpPullAudioStream.State.On, states.poll());
+
+        Future<?> stopped = executor.submit(stream::stop);
+        stopped.get(5, TimeUnit.SECONDS);
+        assertEquals(HttpPullAudioStream.State.Off, stream.getState());
+        served.get(5, TimeUnit.SECONDS);
+        // The unfinished second part, also written in pieces, must not produce a frame.
+        assertEquals(0, frames.size());
+    }
+
+    @Test
     public void stopWhilePreparingIsNotLost() throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         server.setSoTimeout(5000);
@@ -231,10 +299,11 @@
         });
 
         BlockingQueue<HttpPullAudioStream.State> states = new LinkedBlockingQueue<>();
+        BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
         stream.init(new URL("http", "127.0.0.1", server.getLocalPort(), "/"), null, new HttpPullAudioStream.Listener() {
             @Override public void onConnectionTimedOut() { }
             @Override public void onStateChanged(HttpPullAudioStream.State newState) { states.add(newState); }
-            @Override public void onNewFrame(byte[] data) { }
+            @Override public void onNewFrame(byte[] data) { frames.add(data); }
         });
         stream.start();
 
@@ -243,5 +312,7 @@
         // Off; each state is awaited for up to five seconds.
         assertEquals(HttpPullAudioStream.State.On, states.poll(5, TimeUnit.SECONDS));
         assertEquals(HttpPullAudioStream.State.Off, states.poll(5, TimeUnit.SECONDS));
+        // The server sent no response bytes at all, so no frame may have been delivered.
+        assertEquals(0, frames.size());
     }
 }
